Calling remove on the flattening iterator after hasNext goes wrong at the end of an inner sequence. If the element just returned was the last of its inner iterable, the hasNext call makes the following remove go to the next inner iterator, which has returned nothing yet, or fail with a NullPointerException when the source is exhausted. The Iterator contract lets callers look ahead before removing. We want remove to always act on the element last returned by next, however often hasNext is called in between. Iteration order and the existing IllegalStateException and NoSuchElementException cases must stay as they are.

The iterator keeps one reference, current, and asks it to do two jobs. It is the inner iterator that the next element comes from, and it is also the inner iterator that remove is passed to. Those are the same object most of the time, which is why the weakness is easy to miss. They stop being the same as soon as hasNext runs after the last element of an inner sequence has been handed out, because hasNext calls advance, and advance replaces current when it has nothing left.

The boolean lastReturned does not help here. It records that a next has succeeded and that no remove has followed, but not which inner iterator the element came from. So remove passes its guard and then calls whatever current happens to be by that time. The guard is right about whether removal is allowed, and the target of the removal is wrong.

Take a source [a, b] where a maps to an ArrayList holding 1 and 2, and b to one holding 3. After two calls to next the caller has 2. With the present code, hasNext finds a's iterator exhausted, pulls b and sets current to b's iterator. A remove now reaches b's iterator, which has not returned anything, so it throws an IllegalStateException of its own and 2 stays in a's list. With the new code hasNext still answers true, but remove goes to a's iterator, a's list becomes [1], and the following next returns 3.

The second example is the end of the same run. After next returns 3, hasNext finds both b's iterator and the outer iterator exhausted, and today it sets current to null and answers false. The lastReturned flag is still true, so remove gets past the guard and dereferences null, giving a NullPointerException. With the new code hasNext also answers false, yet remove still reaches b's iterator and b's list ends up empty. A caller that checks whether it is on the final element before deciding to drop it runs into exactly this.

I separate the two jobs. A new field, upcoming, is the iterator that advance works on: it is kept while it has elements, replaced while the outer iterator is being pulled, and set to null on exhaustion. The existing current becomes the iterator that returned the last element. It changes only in next and remove, so looking ahead can no longer disturb it. When next finds something, it copies upcoming into current and takes the element from there.

With that meaning, lastReturned has no information of its own. A removal is allowed exactly when there is an iterator to pass it to, so a null current can stand for the not-allowed state: before the first next, after a successful remove, and after a next that found nothing. I could keep the boolean and add the second reference beside it, but then two fields would have to agree for remove to be correct, which is the kind of arrangement that causes the trouble today. The other idea, making hasNext avoid moving on until next is called, does not work, because it has to open later inner iterables to know whether any of them is non-empty.

The exceptional paths need to keep their present behaviour. A next on an exhausted iterator clears the removal state before it throws NoSuchElementException, so a remove after it still gives the IllegalStateException from this class, and both exceptions keep the same entries of strings. If the inner iterator refuses the removal, its exception passes through and the state is left uncleared, as now, because the clearing comes after the inner call. If the transformer throws while hasNext is looking ahead, current is untouched, so a remove afterwards still reaches the right place even when an empty inner iterator has already been passed over.

The scanning in advance keeps its shape, including the way it consults IterableUtils.enabled through flag and check. Only the field it reads and writes is different. I do not want to alter what that setting does as a side effect of a removal fix. The comments do need attention: the header, the note in remove and the worked example inside the loop all describe current or lastReturned in their old roles and would be false otherwise. The two iterator fields also deserve a short description each, since their difference is the whole point.

One limit remains. If the transformer hands out the same modifiable collection for two source elements, hasNext may already have opened a second iterator on it when remove goes through the first. A fail-fast collection such as ArrayList, if it still holds elements after the removal, then throws ConcurrentModificationException on the following next. That comes from looking ahead into a shared collection, and I see no way round it without buffering. Apart from that, the cost is that an exhausted inner iterator stays referenced until the next call to next or remove. FlatMappingIterable creates this iterator through the same constructor, which keeps its signature, so nothing changes there.

Tests should pin down removal after hasNext at the boundary between two inner lists, the same with an empty list between them, and the same after the very last element, checking the contents of the lists and not only the absence of an exception. Several hasNext calls in a row before a remove should behave like one. Beside those, a remove before any next, a second remove in a row, and a remove after a failed next should each still throw IllegalStateException, and a plain traversal should return the same elements in the same order.

@@ -1,10 +1,11 @@
 /*
  * Flattens a nested sequence: each element of the owner's source goes through the owner's
  * transformer, whose result is used as an Iterable, and the elements of those inner iterables are
- * returned in order. hasNext, and through it next, call advance, which keeps the current inner
+ * returned in order. hasNext, and through it next, call advance, which keeps the upcoming inner
  * iterator while it still has elements. Otherwise it pulls from the outer iterator, and with
  * IterableUtils.enabled off it stops at the first non-empty inner iterator or, once the source is
- * exhausted, sets current to null. remove is passed to the current inner iterator.
+ * exhausted, sets upcoming to null. Looking ahead never touches current, the inner iterator that
+ * returned the last element. remove is passed to current, so it also works after hasNext.
  */
 package com.privavik;
 
@@ -16,34 +17,36 @@
         super();
         this.owner = iterable;
         this.current = null;
+        this.upcoming = null;
         this.outer = iterable.source.iterator();
-        this.lastReturned = false;
     }
     
     
     @Override public boolean hasNext() {
         advance();
-        return this.current != null;
+        return this.upcoming != null;
     }@Override public Object next() {
         if (!hasNext()) {
-            this.lastReturned = false;
+            this.current = null;
             throw new NoSuchElementException(strings[1]);
         }
-        this.lastReturned = true;
+        this.current = this.upcoming;
         return this.current.next();
     }@Override public void remove() {
-        // lastReturned is set by each successful next and cleared here, so a second remove without
-        // a next in between throws IllegalStateException.
-        if (!this.lastReturned) {
+        // current is set by each next that finds an element and cleared here, so a second remove
+        // without a next in between throws IllegalStateException. hasNext leaves it alone, even
+        // when it has already moved upcoming on to a later inner iterator.
+        if (this.current == null) {
             throw new IllegalStateException(strings[0]);
         }
         this.current.remove();
-        this.lastReturned = false;
+        this.current = null;
     }private void advance() {
         boolean flag = IterableUtils.enabled;
         boolean check = true;
-        if (this.current != null) {
-            if (this.current.hasNext()) {
+        // Only upcoming may move here: current still belongs to the last returned element.
+        if (this.upcoming != null) {
+            if (this.upcoming.hasNext()) {
                 return;
             }
             check = !flag;
@@ -51,16 +54,16 @@
 
         for (;;) {
             if (check && !this.outer.hasNext()) {
-                this.current = null;
+                this.upcoming = null;
                 return;
             }
 
             // With IterableUtils.enabled off, e.g. a source [a, b] where a maps to an empty list
-            // and b to [1, 2]: a's iterator is dropped and current becomes b's, which yields 1
+            // and b to [1, 2]: a's iterator is dropped and upcoming becomes b's, which yields 1
             // then 2.
             Object next = this.outer.next();
-            this.current = ((Iterable) owner.transformer.transform(next)).iterator();
-            while (this.current.hasNext()) {
+            this.upcoming = ((Iterable) owner.transformer.transform(next)).iterator();
+            while (this.upcoming.hasNext()) {
                 if (!flag) {
                     return;
                 }
@@ -74,9 +77,18 @@
      * once.
      */
     final FlatMappingIterable owner;
+    /**
+     * The inner iterator that returned the last element, which remove is passed to. Null when
+     * there is nothing to remove: before the first next, after a remove, and after a next that
+     * found no element.
+     */
     private Iterator current;
+    /**
+     * The inner iterator that the next element comes from; often the same object as current. Null
+     * before the first look ahead and once the source is exhausted.
+     */
+    private Iterator upcoming;
     private final Iterator outer;
-    private boolean lastReturned;
 
     private static final String[] strings = { decodeToString(decodeToChars("")), decodeToString(decodeToChars("")) };
     private static char[] decodeToChars(String input) {
